The settings row binding only works for layouts that contain all five views: the arrow icon, the selected icon, the switch, the tip text and the title text. Plenty of rows are plain text rows with no switch, arrow or check mark, and today `bind` rejects them with a NullPointerException. Any such layout has to carry hidden dummy widgets just to be bound. We need a supported way to bind rows where those three accessory views are optional, while the title and tip stay required. Callers must be able to tell which accessories a row has. The existing strict binding has to keep behaving exactly as it does now.

Today `bind` looks up the five ids in a fixed order: arrow, selected, switch, tip, title. It uses a labelled block, `missingId`, and breaks out as soon as one `findViewById` returns null. At that point `id` still holds the id of the view that failed. The code after the block turns that id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only constructor is private and is reached only after all five lookups succeed. The file header and the constructor comment both state this: every field is non-null and a row without, say, a switch cannot be bound at all.

That strictness is the gap. The title and tip describe what the row is. The arrow, the selected-state check mark and the switch are accessories, and a given row normally uses at most one of them. Requiring all three forces every row layout to contain all of them, even when two are hidden forever. A layout that honestly leaves them out is refused at bind time.

I don't want to loosen `bind` itself. The row widget in the program calls `MeetingLyItemBinding.bind(...)` and then reads `switchView.isChecked`, `switchView.visibility`, `arrowIcon.visibility` and `selectedIcon.visibility` without any checks. Making `bind` lenient would turn an early, well-labelled NullPointerException at bind time into a vague one later, inside that widget. So `bind` stays strict, with the same order, the same message and the same guarantee. Its comment will now say explicitly that all five views are required.

Next to it I'm adding a second factory, `bindWithOptionalAccessories`. It looks up the arrow, selected icon and switch without failing, so any of them may come back null. It then runs the same labelled-block check over only the tip and title, in that order, and throws the identical "Missing required view with ID: " message for whichever is missing first. The message format and the resource-name lookup mirror `bind`, so the error looks the same whichever factory a caller chose. I considered a boolean parameter on `bind` to switch strictness. But a flag that changes whether fields may be null is easy to misread at the call site, and a separately named method makes the contract obvious.

Because accessory fields can now be null, callers need a cheap way to ask about them. I'm adding `hasArrowIcon()`, `hasSelectedIcon()` and `hasSwitch()`, each a plain null check on the final field. For a binding from `bind` they always return true, and the comments say so. That lets shared row code branch on the binding itself instead of remembering which factory made it. The field declarations stay `public final` with the same names and types, so the Kotlin code reading them still compiles unchanged. Their comments change to say a field is null only for a lenient binding whose layout omits that view. The switch comment keeps its note that toggling is read and set on the field directly.

The comments that the new factory would make false need updating. The header's claim that a row without the switch "cannot be bound with this class" becomes a description of both factories. The constructor comment's "each field is non-null" becomes a statement that only title and tip are guaranteed, and that all five are non-null when `bind` is the caller. The comment about `id` holding the value assigned before the failed lookup is repeated in the new method, because the same reasoning applies there.

Some concrete cases. Take a row layout that has a title and a tip but no switch, arrow or selected icon. Today `bind` stops at the very first lookup and throws with the resource name of `meeting_ly_item_arrow`, so the row is unusable. Under the new lines `bind` still throws exactly that. `bindWithOptionalAccessories` returns a binding whose `arrowIcon`, `selectedIcon` and `switchView` are null, whose `hasSwitch()` is false, and whose `tipText` and `titleText` are the real views.

Now take a layout missing both the arrow and the tip. `bind` names the arrow, as it does now, because the arrow comes first in its order. The lenient factory never treats the arrow as required, so it names the tip. A layout missing only the title throws from both factories, and both messages name the title id.

Edge cases I'm keeping in mind start with the lookups on the optional views. They are plain `findViewById` calls with the generic result assigned to the declared type, exactly as `bind` does. So a view with the right id but the wrong class still fails with a ClassCastException, as it would today. Lookup of the optional views happens before the required checks and has no side effects, so its order doesn't affect which error is thrown. The label and the local `String missingId` share a name in the new method just as they do in `bind`. Java keeps labels and variables in separate namespaces, so that is valid and keeps the two methods parallel.

A test should pin down several things. First, that `bind` on a complete layout returns all five views and that each `has` method is true. Second, that `bind` on a layout missing the switch still throws with the switch's resource name. Third, that `bindWithOptionalAccessories` on a title-and-tip-only layout succeeds with the three accessories null. Fourth, that it throws naming the tip when tip and title are both missing, since tip is checked first. The existing row widget should keep using `bind` until it grows the `has` checks. It is probably worth reviewing separately whether it should move to the lenient factory.

@@ -1,9 +1,11 @@
 /*
  * Binds a settings-style row layout: an arrow icon, a selected-state icon, a Switch and two text
  * views, all looked up under a root view the caller passes in. bind checks the five ids in order
- * and either builds the binding or throws NullPointerException naming the first missing view.
- * Because all five are required, a row layout that leaves out any of them, such as the switch,
- * cannot be bound with this class.
+ * and either builds the binding or throws NullPointerException naming the first missing view, so
+ * with bind every view is required. For plain rows that leave out some accessories (the arrow,
+ * the selected icon or the switch), bindWithOptionalAccessories requires only the tip and title
+ * and leaves any missing accessory field null; hasArrowIcon, hasSelectedIcon and hasSwitch tell
+ * the caller which accessories the row actually has.
  */
 package com.zennoria.meeting.call.databinding;
 
@@ -17,12 +19,19 @@
 public final class MeetingLyItemBinding implements ViewBinding {
   private final View rootView;
 
+  /**
+   * Null only when bound with bindWithOptionalAccessories and the layout has no arrow icon.
+   */
   public final ImageView arrowIcon;
 
+  /**
+   * Null only when bound with bindWithOptionalAccessories and the layout has no selected icon.
+   */
   public final ImageView selectedIcon;
 
   /**
-   * The platform Switch widget; toggling is read and set on this field directly.
+   * The platform Switch widget; toggling is read and set on this field directly. Null only when
+   * bound with bindWithOptionalAccessories and the layout has no switch.
    */
   public final Switch switchView;
 
@@ -31,7 +40,8 @@
   public final TextView titleText;
 
   /**
-   * Private; bind calls it only after all five views were found, so each field is non-null.
+   * Private; both factories call it only after the tip and title were found, so those two are
+   * always non-null. bind also requires the other three, so with bind every field is non-null.
    */
   private MeetingLyItemBinding(View rootView, ImageView arrowIcon, ImageView selectedIcon,
       Switch switchView, TextView tipText, TextView titleText) {
@@ -49,7 +59,29 @@
   }
 
   /**
-   * Lookup order is arrow, selected, switch, tip, title; if two views are missing, the message
+   * Whether the row has an arrow icon; always true for a binding made by bind.
+   */
+  public boolean hasArrowIcon() {
+    return arrowIcon != null;
+  }
+
+  /**
+   * Whether the row has a selected icon; always true for a binding made by bind.
+   */
+  public boolean hasSelectedIcon() {
+    return selectedIcon != null;
+  }
+
+  /**
+   * Whether the row has a switch; always true for a binding made by bind.
+   */
+  public boolean hasSwitch() {
+    return switchView != null;
+  }
+
+  /**
+   * Requires all five views. Lookup order is arrow, selected, switch, tip, title; if two views
+   * are missing, the message
    * names the earlier one in this order.
    */
   public static MeetingLyItemBinding bind(View rootView) {
@@ -94,4 +126,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but only the tip and title are required. The arrow icon, selected icon and switch
+   * are left null when the layout leaves them out. Required lookup order is tip, title; if both
+   * are missing, the message names the tip.
+   */
+  public static MeetingLyItemBinding bindWithOptionalAccessories(View rootView) {
+    ImageView arrowIcon = rootView.findViewById(
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_item_arrow);
+    ImageView selectedIcon = rootView.findViewById(
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_item_selected);
+    Switch switchView = rootView.findViewById(
+        com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_item_switch);
+
+    // Breaks out with id set to the first required view that is missing.
+    int id;
+    missingId: {
+      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_item_tip;
+      TextView tipText = rootView.findViewById(id);
+      if (tipText == null) {
+        break missingId;
+      }
+
+      id = com.zennoria.meeting.call.MeetingResourceIds.IdRes.meeting_ly_item_title;
+      TextView titleText = rootView.findViewById(id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      return new MeetingLyItemBinding(rootView, arrowIcon, selectedIcon, switchView, tipText,
+          titleText);
+    }
+    // id holds the value assigned just before the failed lookup, so its resource name identifies
+    // the missing view.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
